Computing transient coverage limits for a whole pay plan works out "today" again for every element. If the array is processed across midnight, some limits report totals for one day and the rest for the next, so a single result can mix two periods. It also means no caller can ask for the limits as of a particular day without going through the clock.

The positional reading of the totals array also relies on bare indexes and a long warning comment. I want one shared day per batch, an optional caller-chosen day, and clearer reading of the totals.

Today `getTransient()` does three things in one body. It reads the current date through `new DayDate(new Date())`. It asks the pay plan for `calculateTotalsInPeriod` with that day and the resource type. It then unpacks the resulting `int[]` by the bare positions 0, 1 and 2 before building the remote `CoverageResourceTypeLimit`. `getTransientLimits` loops over the array and calls `getTransient()` on each element, so the clock is read once per element rather than once per request.

That per-element read is the real weakness. `PayPlanP` passes its whole `getCoverageResourceTypeLimits()` array through `getTransientLimits`, and the caller treats the result as one snapshot of the plan. If the loop straddles midnight, the later elements compute totals for a different `DayDate` than the earlier ones. When the period boundary falls on that day, the snapshot is internally inconsistent. The fix is to take the day once at the top of `getTransientLimits` and hand it to every element.

To make that possible, the day has to become a parameter. I split the body into `getTransient(DayDate day)`, which does the lookup and the unpacking. The existing no-argument `getTransient()` becomes a one-line delegate that passes `new DayDate(new Date())`. Existing callers of `getTransient()` keep their exact behaviour, and the comment about results varying by day moves with the clock read into that delegate. I considered building the day inside the loop but outside `getTransient`. That would still repeat the date construction per element and fix nothing. I also considered passing a `Date` rather than a `DayDate`. But `calculateTotalsInPeriod` already takes a `DayDate`, so passing that type avoids converting twice.

The second weakness is in the unpacking. The long comment exists because `totals[0]`, `totals[1]` and `totals[2]` say nothing on their own, and the order (pay amount, treatments, charge amount) differs from the constructor's argument order. I replace the indexes with three private constants, `TOTALS_PAY_AMOUNT`, `TOTALS_TREATMENTS` and `TOTALS_CHARGE_AMOUNT`, declared once with a single comment that records the order. The call site then reads correctly without the warning. I keep the worked example, since it still helps: totals {12000, 3, 15000} give `currentPeriodTreatments` 3, `currentPeriodPayAmount` 12000 and `currentPeriodChargeAmount` 15000, both before and after. The constructor call and its argument order stay untouched. So does the comment describing the stored maxima that follow the current-period figures.

Two examples show the effect of the change. Take a plan with two limits, and suppose the first element is processed at 23:59:59 and the second just after midnight. Today the first is computed with that evening's `DayDate` and the second with the next day's. With the change, both use the `DayDate` captured before the loop. Take instead an empty input array. Both before and after, the result is an empty array of length 0. The only difference is that one `DayDate` is now constructed and then unused, which is harmless.

The header comment at the top of the class says `getTransientLimits` "applies this to a whole array". It needs to mention the optional caller-supplied day and that one day serves every element, or it understates the contract. The constructor's comment is still accurate: `getTransient(DayDate)` dereferences `getPayPlan()` directly, so the pay plan link must exist before either overload is called.

Nothing that other files rely on changes name or signature. `getTransientLimits(PayPlanCoverageResourceTypeLimitP[])` keeps its signature and return order. `getTransient()` keeps its signature. The public constructor used by `BillingManagerLocal` is untouched. The new overload is purely additive, and the constants are private, so no stored format or remote protocol is involved. `DayDate` and `Date` are already imported.

A test should pin down that `getTransient(day)` passes exactly the supplied day to `calculateTotalsInPeriod`. It should also check that `getTransientLimits` passes one identical day to every element, for example by counting distinct days seen by a stub pay plan across a multi-element array. It should check the index mapping with distinct values such as {12000, 3, 15000}, so that a swapped constant fails loudly. Finally, it should confirm that an empty array still yields an empty result.

@@ -1,9 +1,9 @@
 /*
  * Ties a coverage limit for one resource type to a pay plan through a single payPlan relationship;
  * the limit fields themselves come from CoverageResourceTypeLimitP. getTransient asks that pay
- * plan for totals computed from today's date for the resource type. It returns them together with
- * the stored limits as a remote CoverageResourceTypeLimit, and getTransientLimits applies this to
- * a whole array.
+ * plan for totals computed from today's date for the resource type, or from a day the caller
+ * supplies. It returns them together with the stored limits as a remote CoverageResourceTypeLimit,
+ * and getTransientLimits applies this to a whole array using one day for every element.
  */
 package com.dordenia.persist.clinic;
 
@@ -95,13 +95,22 @@
   // SETUP END
   //--------------------
 
+  // Positions of the values in the array returned by calculateTotalsInPeriod. The order is pay
+  // amount, treatments, charge amount, which differs from the order the CoverageResourceTypeLimit
+  // constructor takes them in.
+  private static final int TOTALS_PAY_AMOUNT = 0;
+  private static final int TOTALS_TREATMENTS = 1;
+  private static final int TOTALS_CHARGE_AMOUNT = 2;
+
   public static CoverageResourceTypeLimit[] getTransientLimits(
       PayPlanCoverageResourceTypeLimitP[] limitsP) {
     // The output array matches the input length and order, and an empty input gives an empty
-    // result. Each element runs its own totals calculation on its pay plan.
+    // result. Each element runs its own totals calculation on its pay plan, but all of them use
+    // the same day, taken once here, so a call that spans midnight still uses a single day.
+    DayDate today = new DayDate(new Date());
     CoverageResourceTypeLimit[] limits = new CoverageResourceTypeLimit[limitsP.length];
     for (int i = 0; i < limitsP.length; i++)
-      limits[i] = limitsP[i].getTransient();
+      limits[i] = limitsP[i].getTransient(today);
     return limits;
   }
 
@@ -114,18 +123,19 @@
   }
 
   public CoverageResourceTypeLimit getTransient() {
+    // Totals are computed from the current date, so the same stored object can report different
+    // current-period values on different days.
+    return getTransient(new DayDate(new Date()));
+  }
+
+  public CoverageResourceTypeLimit getTransient(DayDate day) {
     PayPlanP payPlan = getPayPlan();
 
-    // Totals are computed from the current date, so the same stored object can report different
-    // current-period values on different days.
-    int[] totals = payPlan.calculateTotalsInPeriod(
-        new DayDate(new Date()), getResourceType());
-    // The array order is pay amount, treatments, charge amount, which differs from the
-    // constructor's argument order below. For example, totals {12000, 3, 15000} give 3 treatments,
-    // 12000 paid and 15000 charged.
-    int currentPeriodPayAmount = totals[0];
-    int currentPeriodTreatments = totals[1];
-    int currentPeriodChargeAmount = totals[2];
+    int[] totals = payPlan.calculateTotalsInPeriod(day, getResourceType());
+    // For example, totals {12000, 3, 15000} give 3 treatments, 12000 paid and 15000 charged.
+    int currentPeriodPayAmount = totals[TOTALS_PAY_AMOUNT];
+    int currentPeriodTreatments = totals[TOTALS_TREATMENTS];
+    int currentPeriodChargeAmount = totals[TOTALS_CHARGE_AMOUNT];
 
     // Current-period figures come first, followed by the stored maximum treatments, covered
     // percentage, maximum eligible amount and deductible in cents.
